Several tests in the SupSign suite promise more than they check, so a regression in the form or list plugins could slip through. The F7 test says only reason 41 is loaded but checks only the count. The confirm helper never checks the confirmation message it relies on. A cancelled operation is not shown to run nothing. The count panel is checked only for hiding, the nested filter test ignores the middle id filter, and a failed unsubmit is not shown to leave the bill unchanged. The colour test checks only one row. Each test should assert what its name and comments claim.

The tests here drive `SupSignBillEdit` and `SupSignList` and assert on the view's maps, messages and stored records. Read against their own comments, several of them verify only part of what they say. A test that claims a behaviour but pins only half of it is a real defect. The suite stays green while the behaviour it names breaks. I will treat each gap as a bug in the test and close it by adding checks. I will not loosen or remove any existing assertion.

The first gap is the `confirmed` helper. Its javadoc says the returned view holds the confirmation text at index 0 and the result at index 1. One caller then reads `notifications.get(1)` as the operation's own message, but nothing checks index 0. If the list plugin stopped showing the confirmation, or showed two messages before the result, `get(1)` would silently read the wrong entry. I will make the helper assert that index 0 is `String.format(SupSignKDString.confirmMsg(), "")`, since the helper always passes an empty operation name. I will also assert that the list holds exactly two entries, which is what the javadoc describes. `confirmedOperationRunsOnSelectedBills` already shows that shape for a successful submit, as the confirmation followed by the success text.

In `f7ListsShowEnabledReasonsAndOneTimeZone`, the comment says that of reasons 41, 42 and 43 only 41 is enabled, "so the picker's filters load exactly one". The assertion checks only that one record comes back. If a filter bug excluded 41 and let 42 or 43 through, the count would still be 1. I will keep the array from `loadDynamicObjectArray`, assert its length is 1 as before, and assert that the single record's id is `41L`. The ids in this suite are all longs, as in `entity("id", 7L)`, so `41L` compares correctly.

`countPanelFollowsStatusAfterOperation` is named for following the status, but it checks only that status F hides the panel. A handler that hid the panel unconditionally after every operation would pass. `boundBillShowsPlanCountAndLimits` shows the rule on opening: status A gives `{supsigncountpanel=true}` and status C gives `{supsigncountpanel=false}`. I will extend the post-operation test the same way. After F it also sets C and expects false, then sets A and expects true, calling `afterDoOperation` each time on the same edit. The A case matters most, because only it proves the panel can come back.

`handleFilterRewritesTheKeyInNestedFiltersToo` has a comment saying "The id filters stay as they were". Today the id filter in the middle is built inline and never kept, so only the top one is checked. A rewrite that replaced every nested property regardless of the key would turn that middle `id` into something else unnoticed. I will keep the middle filter in its own variable, built exactly as now with `new QFilter("id", "=", 1L).and(nested)`, and pass it to the top filter's `and`. The filter tree stays the same shape. The assertion then reads the top, middle and nested properties and expects "id id no". With the present handler, rewriting "billno" to "no", the middle stays "id" and the check passes. A handler that rewrote blindly would yield something like "id no no" and fail.

`confirmedOperationRunsOnSelectedBills` says "Cancel runs nothing", but it proves only that the bill stays in status A. A Cancel that still called the operation service with a failing result, or that refreshed the list, would not be caught. `OperationServiceHelper.lastOption` is static, as `flowChartRunsNoOperationAndExportIsNotByList` notes, so an earlier test may have left it set. I will reset it to null before opening the list. After the Cancel answer I will assert that it is still null, that the notifications are only the confirmation filled with "提交", and that `updatedKeys` is empty.

These checks do not disturb the later assertions in that test. After Yes, the notification list is expected to be exactly the confirmation and "提交成功", and that already implies Cancel added nothing. `updatedKeys` is expected to become `["billlistap"]`. `lastOption` gets the BILL_LIST_OP variable from the submit that Yes triggers.

In `otherOperationsRunDirectlyAndFailuresShow`, the failed unsubmit is checked only for its message. A failure should also leave the bill as it was, and bill 101 starts in status A from `storeData`. I will keep the view from `confirmed`, assert the failure text at index 1 as before, and assert that `bill.getString("billstatus")` is still "A". The helper's new index-0 check now also covers the delete and the self-service submit in this test. All of them go through `confirmed`, so every operation there is shown to ask before it runs.

`statusColoursNumberRowsAcrossPages` claims rows are numbered across pages, but it feeds a single row. With one row, a handler that only added the page offset and a handler that counted rows correctly look identical. A handler that used the page offset for every row would also pass. I will put two rows of status G on page index 2. The first is styled as row 20, as the existing comment says, and the second should be row 21 with the same colour. The expected text becomes "[billstatus20=rgb(253, 194, 0), billstatus21=rgb(253, 194, 0)]". This assumes the cell styles keep the order rows are packaged in, which the single-row form of the assertion probably already relies on.

Here is one example of the difference. Under the present test, a `beforePackageData` that wrote every row as row 20 would give a single style entry, or two entries both keyed 20, and only the one-row case is asserted, so it passes. Under the new test the expected text has 20 and 21, so the bug fails.

For the filter test, a handler that rewrote every leaf property would today produce "id no" for top and nested and pass, because the top filter is the one that keeps "id". Once the middle filter is checked, the same handler fails, since the middle now reads "no" instead of "id".

I considered a different approach for the delete test, adding a case where deleting a single row is not cancelled. The only `BeforeDeleteRowEventArgs` construction used here takes two row indexes. Guessing a one-argument form would call something the file does not already use that way. That test already pins both the cancel and the recount, so I leave it alone. I also leave `billFromAnotherPageGetsARowAPoint`'s `endsWith` checks as they are. Sharpening them would need the full row text for the early shift date, which I cannot derive from the comments.

Edge cases to keep in mind follow from the shared state. `storeData` reassigns `bill` and `attFile` before each test, so changing the status in the count-panel test does not leak. The `lastOption` reset is the one piece of static state, and I reset it at the start of the test that reads it, as the flow-chart test does. `List.of()` compared with `updatedKeys` relies on list equality, which is already how `updatedKeys` is compared to `List.of("billlistap")`.

No production code changes and no shared names change. `rows`, `confirmed` and every test method keep their signatures, and `confirmed` still returns the same view. The new imports are none, because `DynamicObject`, `QFilter`, `OperationServiceHelper`, `SupSignKDString` and the static assertions are already imported. Every comment that the sharper checks would make incomplete is updated to say what is now pinned.

@@ -52,6 +52,10 @@
     static IFormView confirmed(String billFormId, String opKey) {
         IFormView view = operate(openList(billFormId, 1L), opKey, "").getView();
         view.confirmListener.answer(MessageBoxResult.Yes);
+        // The confirmation must come first and only the result may follow it, so index 1 really
+        // is the operation's own message.
+        assertEquals(String.format(SupSignKDString.confirmMsg(), ""), view.notifications.get(0));
+        assertEquals(2, view.notifications.size());
         return view;
     }
 
@@ -59,9 +63,11 @@
     void f7ListsShowEnabledReasonsAndOneTimeZone() {
         SupSignBillEdit edit = openBill(EDIT, bill);
         // Of the seeded reasons 41, 42 and 43, only 41 has enable "1", so the picker's filters
-        // load exactly one.
+        // load exactly one, and it is 41.
         QFilter[] filters = ((BasedataEdit) edit.getControl("applyreason")).click().getCustomQFilters().toArray(new QFilter[0]);
-        assertEquals(1, new HRBaseServiceHelper("reason").loadDynamicObjectArray(filters).length);
+        DynamicObject[] reasons = new HRBaseServiceHelper("reason").loadDynamicObjectArray(filters);
+        assertEquals(1, reasons.length);
+        assertEquals(41L, reasons[0].get("id"));
         assertFalse(((BasedataEdit) edit.getControl("timezone")).click().getFormShowParameter().isMultiSelect());
     }
 
@@ -147,6 +153,14 @@
         bill.set("billstatus", "F");
         edit.afterDoOperation(new AfterDoOperationEventArgs());
         assertEquals(false, edit.getView().visible.get("supsigncountpanel"));
+        // Status C hides it too, as it does when the bill opens.
+        bill.set("billstatus", "C");
+        edit.afterDoOperation(new AfterDoOperationEventArgs());
+        assertEquals(false, edit.getView().visible.get("supsigncountpanel"));
+        // Back in status A the panel shows again, so it follows the status both ways.
+        bill.set("billstatus", "A");
+        edit.afterDoOperation(new AfterDoOperationEventArgs());
+        assertEquals(true, edit.getView().visible.get("supsigncountpanel"));
     }
 
     @Test
@@ -162,19 +176,26 @@
     @Test
     void handleFilterRewritesTheKeyInNestedFiltersToo() {
         QFilter nested = new QFilter("billno", "=", "1");
-        QFilter top = new QFilter("id", "=", 1L).and(new QFilter("id", "=", 1L).and(nested));
-        // The key is replaced both in the top filter and in the filter nested two levels down. The
-        // id filters stay as they were.
+        QFilter middle = new QFilter("id", "=", 1L).and(nested);
+        QFilter top = new QFilter("id", "=", 1L).and(middle);
+        // The key is replaced in the filter nested two levels down. The id filters at the top and
+        // in the middle stay as they were.
         new SupSignList().handleFilter(new SetFilterEvent(List.of(top)), "billno", "no");
-        assertEquals("id no", top.getProperty() + " " + nested.getProperty());
+        assertEquals("id id no", top.getProperty() + " " + middle.getProperty() + " " + nested.getProperty());
     }
 
     @Test
     void confirmedOperationRunsOnSelectedBills() {
+        // lastOption is static, so it is reset before checking that Cancel runs no operation.
+        OperationServiceHelper.lastOption = null;
         IFormView view = operate(openList("wtpm_supsign", 1L), "cus_submit", "提交").getView();
-        // Cancel runs nothing, so the bill stays in status A.
+        // Cancel runs nothing, so the bill stays in status A, no operation is called, the list is
+        // not refreshed and only the confirmation has been shown.
         view.confirmListener.answer(MessageBoxResult.Cancel);
         assertEquals("A", bill.getString("billstatus"));
+        assertNull(OperationServiceHelper.lastOption);
+        assertEquals(List.of(String.format(SupSignKDString.confirmMsg(), "提交")), view.notifications);
+        assertEquals(List.of(), view.updatedKeys);
         view.confirmListener.answer(MessageBoxResult.Yes);
         assertEquals("B", bill.getString("billstatus"));
         // The first message is the confirmation filled with the operation name, and the second is
@@ -187,8 +208,11 @@
 
     @Test
     void otherOperationsRunDirectlyAndFailuresShow() {
-        // The failed unsubmit shows its message after the confirmation text.
-        assertEquals("unsubmit not allowed", confirmed("wtpm_supsign", "cus_unsubmit").notifications.get(1));
+        // The failed unsubmit shows its message after the confirmation text and leaves bill 101
+        // in status A.
+        IFormView failed = confirmed("wtpm_supsign", "cus_unsubmit");
+        assertEquals("unsubmit not allowed", failed.notifications.get(1));
+        assertEquals("A", bill.getString("billstatus"));
         confirmed("wtpm_supsign", "cus_delete");
         assertEquals(0, new HRBaseServiceHelper("wtpm_supsign").loadDynamicObjectArray(new QFilter("id", "=", 101L).toArray()).length);
         // The self-service form uses the same id 101 because operate always selects 101.
@@ -216,9 +240,10 @@
         billList.getEntryState().setCurrentPageIndex(2);
         DynamicObjectCollection page = new DynamicObjectCollection();
         page.add(entity("billstatus", "G"));
+        page.add(entity("billstatus", "G"));
         list.beforePackageData(new BeforePackageDataEvent(page));
-        // The first row of page index 2 is styled as row 20, so rows are numbered across pages.
-        // Status G gets the colour shown.
-        assertEquals("[billstatus20=rgb(253, 194, 0)]", billList.getCellStyles().toString());
+        // The first row of page index 2 is styled as row 20 and the next as row 21, so rows are
+        // numbered across pages and within the page. Status G gets the colour shown.
+        assertEquals("[billstatus20=rgb(253, 194, 0), billstatus21=rgb(253, 194, 0)]", billList.getCellStyles().toString());
     }
 }
